The contact tests cover search too thinly. One case mixes a parent's and a teacher's search, checks only the number of rows after clearing the parent's, never clears the teacher's, never tries a search without a hit and never opens a contact from the results. Contacts are also clicked at hand-written positions, and a missing one fails obscurely.

Search on both kinds of list should be pinned down: narrowing, no hit on the parent's, full restoring, and opening the right chat from a hit. A teacher on the second panel should open too. Failures should say what was missing.

The search case today does two jobs in one method. It logs in as a parent, narrows the flat list twice, clears it, logs out in the middle, logs in as a teacher and narrows the grouped list once. If the parent half breaks, the teacher half never runs, so one fault hides whatever the other would have said. The two lists have different shapes, and each deserves its own verdict.

The check after clearing is the weakest part. It waits until the list has six names and stops there. Suppose clearing brings back six rows in the reverse order, or six rows with one contact doubled and one lost. The present condition compares 6 with 6 and passes both times. Comparing against the names read before the search makes either case fail, because the two lists are no longer equal.

That comparison needs a trustworthy starting point. The home helper returns once more than one name shows, so reading the list straight after it could record a partial list as the whole. I therefore wait for the full count first, six for the parent and four for the teacher, and only then take the copy. The six comes from the existing check, and the four is the class header plus the three parents that the grouped list is expected to show.

For the teacher I do not hard-code the restored order. The teacher case that spells out the class in full does so after a parent has written, and a recent chat may well influence where that parent stands. Comparing with what was on screen before the search avoids guessing the order of a quiet class, and it states the promise more directly: clearing gives back what was there.

The next gap is clicking a hit. Filtering changes positions, so a click handler that looks up the unfiltered contacts would open the wrong chat while the list still looks right. Nothing today would notice, because every click happens on an unsearched list.

One hit is not enough to expose that fault, since the contact may happen to stand at the same place in both lists. So I open two. For the parent, both teachers appear at position 0 of their own results, yet at most one of them can be at position 0 of the whole list. A stale lookup would return the same account twice, and one of the two expectations, 13900000001 or 13900000009, would fail.

The same argument holds for the grouped list, shifted by the header. Searching for tom and then for lily puts the matching parent at position 1 each time, below the results header. The whole class cannot have both at position 1. A handler that ignores the filter would therefore give the wrong value_username for at least one of 13800000002 and LILYS_MUM.

A search without a hit is worth its own case, on the parent's list. The query nobody should leave no rows at all, since a search already drops the channels along with the other people. Searching for chen straight afterwards must still find one teacher, which shows that each search starts from all contacts and not from the empty result. I leave the teacher's empty result out, because whether its header stays is not something the present checks settle.

Clicks today are written by hand. The grouped list is clicked with the literal 2, explained by a comment about the header, and the first parent click uses 0 because the newest chat is on top. Those numbers are correct only while the fixture order holds. With results in play there would be more of them, so I want one way of clicking that takes the list and the name and works out the position from the rows on screen. It passes the position as the row id too, just as the present clicks do.

The lookup itself needs better manners. The row helper works only on user_list, and for an absent name it passes -1 to getChildAt and hands back null. A misspelt Announcement would thus travel on as a null view at position -1 and fail somewhere later, without naming the culprit. With the new lookup the same typo fails at once, saying that Announcement is not among the names it lists. It accepts any list, so the grouped one is served as well.

That stricter lookup must not end a wait too early. In the case about a new message, the row is read inside a polling condition, where an assertion error would probably abort the wait instead of letting it retry. The condition first requires that teacher to be at the top, and the && means the row is looked up only once she is present, so the strictness does no harm there.

Reading the started screen is repeated in every click check, and a missing one shows up as a null dereference. Giving that step one home, with an assertion that something was started, improves the clicks on rows and equally the avatar, call and text message buttons. The expected actions, accounts, extras and data strings all stay as they are. I considered leaving the button checks alone, but then two ways of reading the same queue would live side by side.

The teacher's second panel is only inspected for names now. Since a click by name is cheap, I also open one teacher from it and expect her account, 13900000009, which is the one the parent's case already associates with that row. The panel uses the same user_list as the parent's screen, so the behaviour is probably shared, but a teacher's session is a different route to it.

Two things lean on behaviour the present checks do not establish: that the clear button stops being visible once the box is empty, and that clearing reopens the class group with its children. Both are probably true, and both still have to be confirmed by running the cases. I phrase the first as not visible, so the screen remains free to use either invisible or gone. The existing expectations are all kept: lower case matching, matching by number, the clear button showing during a search, the emptied box and the results header.

@@ -3,6 +3,8 @@
 import static com.quanotor.mudboyparent.Screens.text;
 import static com.quanotor.mudboyparent.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,45 @@
 		return names;
 	}
 
-	private static View row(HomeActivity home, String name) {
-		ListView list = (ListView) home.findViewById(R.id.user_list);
-		// An absent name gives indexOf -1, and ViewGroup.getChildAt(-1) returns null, so callers
-		// get null rather than an exception.
-		return list.getChildAt(names(list).indexOf(name));
+	/** Where the named contact stands in the list now, group headers counted. */
+	private static int position(View list, String name) {
+		List<String> names = names(list);
+		// Fails here with the names that were there, as a bare -1 would only fail later on.
+		assertTrue(name + " is not among " + names, names.contains(name));
+		return names.indexOf(name);
+	}
+
+	private static View row(View list, String name) {
+		int position = position(list, name);
+		return ((ListView) list).getChildAt(position);
+	}
+
+	/** Clicks the named contact's row and returns the intent that the click started. */
+	private static Intent tap(View list, String name) {
+		int position = position(list, name);
+		((ListView) list).performItemClick(((ListView) list).getChildAt(position), position, position);
+		return started();
+	}
+
+	/** The next intent that the app started. */
+	private static Intent started() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		return intent;
+	}
+
+	/** Types the words into the search box and waits until the list shows just the hits. */
+	private static void search(HomeActivity home, int id, String words, String... hits) {
+		((EditText) home.findViewById(R.id.query)).setText(words);
+		until(() -> names(home.findViewById(id)).equals(Arrays.asList(hits)));
+	}
+
+	/** Clears the search and waits until the list shows the whole again, in the same order. */
+	private static void clearSearch(HomeActivity home, int id, List<String> whole) {
+		home.findViewById(R.id.search_clear).performClick();
+		until(() -> names(home.findViewById(id)).equals(whole));
+		assertEquals("", ((EditText) home.findViewById(R.id.query)).getText().toString());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.search_clear).getVisibility());
 	}
 
 	@Test
@@ -94,28 +130,25 @@
 		// The newest chat sorts first, so Mrs Wu must reach the top once the delivery is seen.
 		until(() -> names(home.findViewById(R.id.user_list)).get(0).equals("Mrs Wu"));
 		assertTrue(names(home.findViewById(R.id.user_list)).containsAll(Arrays.asList("Ms Chen", "Headlines", "Announcements")));
-		View wu = row(home, "Mrs Wu");
+		ListView list = (ListView) home.findViewById(R.id.user_list);
+		View wu = row(list, "Mrs Wu");
 		assertEquals("See you at the gate", text(wu, R.id.message));
 		assertEquals("1", text(wu, R.id.unread_msg_number));
 
-		ListView list = (ListView) home.findViewById(R.id.user_list);
 		// Clicking a person's row starts the chat screen, keyed by that person's account and
 		// carrying the nickname the row shows.
-		list.performItemClick(wu, 0, 0);
-		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chat = tap(list, "Mrs Wu");
 		assertEquals("com.quanotor.mudboyparent.chatactivity", chat.getAction());
 		assertEquals("13900000009", chat.getStringExtra("value_username"));
 		assertEquals("Mrs Wu", chat.getStringExtra("value_nickname"));
 		// A channel row starts a different screen, identified by the channel's own user name
 		// 100001 rather than by a phone number.
-		int channel = names(list).indexOf("Announcements");
-		list.performItemClick(list.getChildAt(channel), channel, channel);
-		Intent notices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent notices = tap(list, "Announcements");
 		assertEquals("com.quanotor.mudboyparent.commonmessageactivity", notices.getAction());
 		assertEquals("100001", notices.getStringExtra("value_username"));
 		// Tapping the avatar, not the row, opens the teacher's details, with index 1 as an extra.
-		wu.findViewById(R.id.avatar).performClick();
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		row(list, "Mrs Wu").findViewById(R.id.avatar).performClick();
+		Intent details = started();
 		assertEquals("com.quanotor.mudboyparent.teacherdetailsactivity", details.getAction());
 		assertEquals(1, details.getIntExtra("index", 0));
 	}
@@ -132,14 +165,15 @@
 		until(() -> names(groups).equals(Arrays.asList("group Little Stars", "Tom's Dad", "Lily's Mum", "Ben and Ann's Mum"))
 				&& home.findViewById(R.id.tab_first_indicator).getVisibility() == View.VISIBLE);
 		assertEquals("1", text(groups.getChildAt(0), R.id.unread_number));
-		// Position 2 counts the header, so this clicks Lily's Mum, whose account must become the
-		// chat's user name.
-		groups.performItemClick(groups.getChildAt(2), 2, 2);
-		assertEquals(LILYS_MUM, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("value_username"));
+		// The header takes up a position too, and the account of the parent clicked below it must
+		// still become the chat's user name.
+		assertEquals(LILYS_MUM, tap(groups, "Lily's Mum").getStringExtra("value_username"));
 		// The second panel swaps in user_list, which holds the teachers and channels.
 		home.findViewById(R.id.tab_second).performClick();
 		until(() -> home.findViewById(R.id.user_list).getVisibility() == View.VISIBLE);
 		assertTrue(names(home.findViewById(R.id.user_list)).containsAll(Arrays.asList("Mrs Wu", "Mr Zhao", "Class notices")));
+		// A colleague on this panel opens by her account, as she does for a parent.
+		assertEquals("13900000009", tap(home.findViewById(R.id.user_list), "Mrs Wu").getStringExtra("value_username"));
 	}
 
 	@Test
@@ -149,7 +183,7 @@
 		// an unread count of 1.
 		ChatRelay.deliver("13900000001", Arrays.asList(LILYS_MUM), "Lily needs her hat");
 		until(() -> names(home.findViewById(R.id.user_list)).get(0).equals("Ms Chen")
-				&& "1".equals(((TextView) row(home, "Ms Chen").findViewById(R.id.unread_msg_number)).getText().toString()));
+				&& "1".equals(text(row(home.findViewById(R.id.user_list), "Ms Chen"), R.id.unread_msg_number)));
 		// Logs the same account in from outside the app through the server's login endpoint. The
 		// open home screen must then finish on its own.
 		HttpRequest otherPhone = HttpRequest.newBuilder(URI.create("http://www.parent-app.example:8090/easemob/login"))
@@ -159,29 +193,62 @@
 	}
 
 	@Test
-	public void searchNarrowsTheListsAndClearingRestoresThem() {
-		HomeActivity home = home(LILYS_MUM, R.id.user_list);
-		EditText query = (EditText) home.findViewById(R.id.query);
+	public void searchNarrowsAParentsListAndClearingRestoresIt() {
+		HomeActivity home = home(LILYS_MUM, R.id.user_list);
+		// All six rows must be there first, or a list still loading would pass for the whole.
+		until(() -> names(home.findViewById(R.id.user_list)).size() == 6);
+		List<String> whole = names(home.findViewById(R.id.user_list));
 		// Lowercase "chen" must still find Ms Chen.
-		query.setText("chen");
-		until(() -> names(home.findViewById(R.id.user_list)).equals(Arrays.asList("Ms Chen")));
+		search(home, R.id.user_list, "chen", "Ms Chen");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.search_clear).getVisibility());
 		// A phone number narrows the list too, to the contact with that account.
-		query.setText("13900000009");
-		until(() -> names(home.findViewById(R.id.user_list)).equals(Arrays.asList("Mrs Wu")));
-		home.findViewById(R.id.search_clear).performClick();
-		// Clearing must bring back all six rows the parent had before searching, and empty the
-		// query box.
-		until(() -> names(home.findViewById(R.id.user_list)).size() == 6);
-		assertEquals("", query.getText().toString());
-		// Logs out mid-test so a teacher can log in within the same test.
-		Screens.logout();
-
-		HomeActivity teacher = home("13900000001", R.id.group_list);
-		((EditText) teacher.findViewById(R.id.query)).setText("tom");
+		search(home, R.id.user_list, "13900000009", "Mrs Wu");
+		clearSearch(home, R.id.user_list, whole);
+	}
+
+	@Test
+	public void searchNarrowsATeachersClassAndClearingRestoresIt() {
+		HomeActivity home = home("13900000001", R.id.group_list);
+		// The class header and its three parents.
+		until(() -> names(home.findViewById(R.id.group_list)).size() == 4);
+		List<String> whole = names(home.findViewById(R.id.group_list));
 		// On the teacher's grouped list, the search hits appear under their own header, "搜索结果", in
 		// place of the class name.
-		until(() -> names(teacher.findViewById(R.id.group_list)).equals(Arrays.asList("group 搜索结果", "Tom's Dad")));
+		search(home, R.id.group_list, "tom", "group 搜索结果", "Tom's Dad");
+		clearSearch(home, R.id.group_list, whole);
+	}
+
+	@Test
+	public void searchWithoutAHitEmptiesTheListAndTheNextOneStillFinds() {
+		HomeActivity home = home(LILYS_MUM, R.id.user_list);
+		search(home, R.id.user_list, "nobody");
+		// The next search must look through all contacts again, not through the empty result.
+		search(home, R.id.user_list, "chen", "Ms Chen");
+	}
+
+	@Test
+	public void parentOpensTheChatOfASearchHit() {
+		HomeActivity home = home(LILYS_MUM, R.id.user_list);
+		// Each hit is the first row of its result, but only one of the two can be first in the
+		// whole list. A click looked up in the whole list would thus open a wrong chat.
+		search(home, R.id.user_list, "chen", "Ms Chen");
+		Intent first = tap(home.findViewById(R.id.user_list), "Ms Chen");
+		assertEquals("com.quanotor.mudboyparent.chatactivity", first.getAction());
+		assertEquals("13900000001", first.getStringExtra("value_username"));
+		search(home, R.id.user_list, "13900000009", "Mrs Wu");
+		Intent second = tap(home.findViewById(R.id.user_list), "Mrs Wu");
+		assertEquals("com.quanotor.mudboyparent.chatactivity", second.getAction());
+		assertEquals("13900000009", second.getStringExtra("value_username"));
+	}
+
+	@Test
+	public void teacherOpensTheChatOfASearchHit() {
+		HomeActivity home = home("13900000001", R.id.group_list);
+		// Both hits stand right below the header, which only one of them can do in the class.
+		search(home, R.id.group_list, "tom", "group 搜索结果", "Tom's Dad");
+		assertEquals("13800000002", tap(home.findViewById(R.id.group_list), "Tom's Dad").getStringExtra("value_username"));
+		search(home, R.id.group_list, "lily", "group 搜索结果", "Lily's Mum");
+		assertEquals(LILYS_MUM, tap(home.findViewById(R.id.group_list), "Lily's Mum").getStringExtra("value_username"));
 	}
 
 	@Test
@@ -200,11 +267,11 @@
 		// Call uses ACTION_CALL with a tel: URI, and message uses an smsto: URI, both with the
 		// teacher's number.
 		details.findViewById(R.id.btn_call).performClick();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
 		details.findViewById(R.id.btn_message).performClick();
-		assertEquals("smsto:13900000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("smsto:13900000001", started().getDataString());
 
 		// An account that matches no teacher must leave the details screen finishing straight
 		// away.
